The watchlist screen is blank until the backend answers, even though the logged-in user record the app already holds usually lists the same favourites. Worse, when the refresh fails (a non-200 code, an empty body or a body that is not a JSON object), the screen shows only the service-unavailable message. The films the app already knew are dropped.

The screen should show the known favourites as soon as it opens. When a refresh fails, it should keep showing them. The service error should appear only when there is nothing to fall back on. A successful refresh should behave as it does today.

At present loadFilms checks that Costanti.USER_AUTH is set, calls view.showProgressBar and starts AsyncRetreiveUser for that user's id. Nothing reaches the list until parseUser runs. On a 200 with a body that parses as a JSON object, parseUser replaces Costanti.USER_AUTH with the fresh user and builds the list from that user's favourites. It then shows the films or err_no_result. On any other outcome it hides the progress bar and calls view.generalError with err_service. So the user first stares at an empty screen under a spinner, and a failed request throws away the film list the app already has.

The data to do better is already at hand. Costanti.USER_AUTH is the user that loadFilms builds its request from, so it exists whenever a request is made. On the failure path parseUser never assigns it, so there it is still the last known record. Its favourites are probably the ones loaded at login or by the last successful refresh. They are the best thing to show while waiting, and the best thing to keep when the refresh does not work out.

The loop that turns favourites into films is about to be needed in three places: showing the cached list in loadFilms, the success branch, and the failure branch. I will move it into one private helper that takes a User and returns an ArrayList of Film. The helper keeps the current skipping of a null favourites list, a null favourite and a favourite without a film. It also accepts a null user and returns an empty list for it. In the failure branch Costanti.USER_AUTH is read again after the background task. I would rather not assume it is still non-null at that point, since another screen might probably clear it on logout in the meantime. Copying the loop three times would make it easy for the skip rules to drift apart.

I also considered showing both the cached films and the err_service message on failure. I don't know how the view handles generalError right after showFilms. It very likely replaces the list with the message, the way err_no_result must take over when there are no films. That would bring back the problem I am fixing. So when the cached list is non-empty, the failure branch only hides the progress bar and re-shows those films. The err_service message stays for the case where there is nothing cached.

In loadFilms the cached list goes to view.showFilms before view.showProgressBar, and only when it has at least one film. With an empty cache I do not call generalError with err_no_result up front. That would flash a "no results" message that the fresh answer may contradict a moment later, so the spinner alone stays as today. The logged-out branch does not change: no request, and err_no_result without a progress bar.

On success nothing visible changes. USER_AUTH is replaced, the list comes from the fresh user through the helper, the progress bar is hidden, and the films or err_no_result are shown. If the fresh record has fewer favourites than the cached one, the later showFilms replaces the earlier list. This probably relies on the view swapping its adapter contents rather than appending; that still has to be checked in the fragment. If the fresh record has none, err_no_result is shown as before, which is right because the server has the final say.

Example one: USER_AUTH holds three favourites with films, and the server answers 500. Today the screen is blank with a spinner, then shows err_service. With the change the three films appear immediately under the spinner. When the 500 arrives the spinner is hidden and the same three films stay; no error text is shown. Example two: USER_AUTH holds no favourites, and the server answers 200 with a user whose favourites list has two entries, one of them without a film. Both today and after the change, the spinner shows on an empty screen, USER_AUTH becomes the fresh user, and one film is shown. With no cache and a failing server, err_service is shown exactly as today.

The success branch keeps its early return, so the two outcomes still cannot both run. The comment that explains the skip rules moves onto the helper, and the remaining comment at the call site keeps only the note about ending with the no-result message. The file header lists what parseUser shows and when. It has to mention the cached list shown on load and kept on failure, or it would become false. The comment above the error lines gets the same correction.

A test should drive the presenter with a mocked WatchlistView and a Costanti.USER_AUTH that has favourites. It should check that loadFilms calls showFilms with the cached films before the request. It should then check that a failing answer, for example code 500 or code 200 with an empty body, leads to hideProgressBar and showFilms with those films and never to generalError. A second case with an empty USER_AUTH favourites list should still get err_service. Because parseUser is private and only reached through AsyncRetreiveUser's onPostExecute, the test probably needs a stubbed BackendTask or reflection.

The FragmentWatchlist caller is unaffected in what it calls. It builds the presenter with itself and the application context, then calls loadFilms. The only difference it sees is an extra showFilms call at load time and a showFilms instead of generalError on a failed refresh with a non-empty cache. The constructor, loadFilms and the request it sends stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the watchlist from the user record the backend returns. loadFilms needs a logged-in
  * Costanti.USER_AUTH: it asks for that user by id, with the saved token, on a background task.
- * parseUser replaces the global USER_AUTH with the fresh record and collects the film of each
- * favourite. It shows those films, or the no-result message if there are none, or the service
- * error when the answer is not a usable user.
+ * While the request runs, the films of the favourites already held by USER_AUTH are shown, so the
+ * screen is not blank. parseUser replaces the global USER_AUTH with the fresh record and collects
+ * the film of each favourite. It shows those films, or the no-result message if there are none.
+ * When the answer is not a usable user, the last known films stay on screen and the service error
+ * is only shown if there were none.
  */
 package com.jalvilia.app.presenters;
 
@@ -57,6 +59,12 @@
         // With nobody logged in, no request is made and the view gets the no-result message
         // without a progress bar.
         if (Costanti.USER_AUTH != null){
+            // Favourites already known from the current USER_AUTH are shown straight away, so the
+            // screen is not blank while the fresh record loads. An empty cache shows nothing yet.
+            ArrayList<Film> cachedFilms = collectFilms(Costanti.USER_AUTH);
+            if (cachedFilms.size() > 0){
+                view.showFilms(cachedFilms);
+            }
             view.showProgressBar();
             // The same request as the profile screen: the user, favourites included.
             new AsyncRetreiveUser(mobileToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Costanti.REGISTRATION+"/"+Costanti.USER_AUTH.getIduser());
@@ -88,16 +96,8 @@
                 // same favourites as this list.
                 Costanti.USER_AUTH = user;
 
-                ArrayList<Film> listFilms = new ArrayList<>();
-                // A null favourites list, a null favourite or a favourite without a film adds
-                // nothing, so a user with no favourites ends with the no-result message.
-                if (user.getFavorites() != null){
-                    for (Favourite favourite : user.getFavorites()){
-                        if (favourite != null && favourite.getFilm() != null){
-                            listFilms.add(favourite.getFilm());
-                        }
-                    }
-                }
+                // A user with no usable favourites ends with the no-result message.
+                ArrayList<Film> listFilms = collectFilms(user);
 
                 view.hideProgressBar();
                 if (listFilms.size() > 0){
@@ -114,7 +114,30 @@
         // SERVIZIO NON DISPONIBILE
         view.hideProgressBar();
         // Reached for a non-200 code, an empty body or a body that is not a JSON object.
-        view.generalError(context.getResources().getString(R.string.err_service));
+        // USER_AUTH was not replaced, so its favourites are still the last known list: they stay
+        // on screen, and the service error is only shown when there is nothing to fall back on.
+        ArrayList<Film> cachedFilms = collectFilms(Costanti.USER_AUTH);
+        if (cachedFilms.size() > 0){
+            view.showFilms(cachedFilms);
+        }else{
+            view.generalError(context.getResources().getString(R.string.err_service));
+        }
+    }
+
+    /**
+     * Films of the given user's favourites, in favourite order. A null user, a null favourites
+     * list, a null favourite or a favourite without a film adds nothing.
+     */
+    private ArrayList<Film> collectFilms(User user){
+        ArrayList<Film> listFilms = new ArrayList<>();
+        if (user != null && user.getFavorites() != null){
+            for (Favourite favourite : user.getFavorites()){
+                if (favourite != null && favourite.getFilm() != null){
+                    listFilms.add(favourite.getFilm());
+                }
+            }
+        }
+        return listFilms;
     }
 
 
